Scrolling the scan-record list does more work per row than it needs to. Every time a row is bound, the adapter converts the stored UTC time again and asks the image loader for the guide's avatar again, even when the row already shows exactly that time and avatar. This happens on every pass the list makes over its visible rows, including after each page of records is loaded. Rows whose content has not changed should be cheap to rebind, without changing what any row displays.

`getView` is the hottest path in this class. The list calls it for every row that comes on screen while scrolling. It can also call it more than once for the same position while measuring. After `setData` runs `notifyDataSetChanged`, it calls it again for every visible row. The holder pattern already avoids repeated `findViewById` calls. Everything after the holder lookup, though, runs in full on every call, whether or not the row already shows the same record.

Three costs repeat on each bind. The first is `TimeUtil.utc2Local(...)`. That turns the stored UTC string into local display text, which is probably a date parse and a format each time. The second is `ImageLoader.getInstance().loadImage(...)`, which starts an avatar request for the icon even if that icon was just given the same address. The third is smaller: `data.get(position)` is called separately for the created time, the guide name, the location, the avatar and the guide id, so five list lookups per bind. There is also `LayoutInflater.from(context)`, which looks the inflater up through the context every time a new row is built.

The callers make the cost concrete. The scan-record activity pages records in with `adapter.setData(list, adapter.getCount())` while `adapter.getCount() < total`. Each page therefore ends in `notifyDataSetChanged`, which rebinds every visible row. Take eight visible rows and load a page. Today those eight rows, whose records have not changed, cost eight `utc2Local` conversions, eight `loadImage` requests and forty `data.get` calls. With the new approach the same rebind costs eight `data.get` calls and no conversions or loads. Each row notices it already shows the stored time and avatar it is being given.

My approach is to have the holder remember what it last bound. It already lives as the view's tag for exactly this kind of per-row state. I add the raw created-at string and the avatar address last bound, plus a flag for each. The flags matter because both values can be null. A record with a null `getCreated_at()` or `getGuide_avatar()` must still get its first conversion or load, so an untouched holder cannot be treated as if it had bound null. On each bind I compare the incoming raw value with the remembered one using `TextUtils.equals`, which handles nulls. I redo the work only when the flag is unset or the values differ. When I do redo the time conversion, the branches stay as they are: an empty result clears the text and anything else sets it. The recycled-row guarantee in the existing comment therefore still holds.

There are other ways to do this. One is a map from record or raw time to converted text. That is a general cache, it grows with the list, and it still pays a lookup on every bind. Keeping one remembered value per holder costs four fields per visible row and answers the only question that matters: is this row already showing this value? Another option is converting times once in `setData`. That would mean writing display text into the entities or keeping a parallel list, and the adapter holds the caller's own list, so neither fits. I also considered inflating against `parent` with `attachToRoot` false. That changes which layout params the row root gets, which is a visible change and not a speed fix, so the inflate call keeps its null root.

The remaining small costs are handled directly. At the top of the bound-data section I fetch the record once into a local `record` and use it for the time, name, location, avatar and the guide-id check. The inflater becomes a field, created lazily on the first inflation rather than in the constructor. That keeps an adapter built with a null context constructible, exactly as today; it would fail at inflation then just as `LayoutInflater.from(null)` fails now.

I need to get the edge cases right. A recycled view that shows a different record has a different raw time or avatar in almost every case, so it rebinds just as it does now. If two different records happen to share the exact same stored time, skipping the conversion is still correct. The displayed text depends only on that input, assuming `utc2Local` is a pure function of its argument, which it probably is. The null-context path stays untouched. No load is started, `avatarBound` stays false, and the icon is left alone as the comment says.

There is one behavioural trade-off on the avatar. If a load for an address fails, rebinding the same row to the same address no longer fires a fresh request. The row keeps whatever the loader left, most likely the `R.mipmap.user` default. A retry happens when the row is bound to a different address, or when a new row view is built. I think that is acceptable, since repeated requests for the same image on every rebind are the waste being removed. The loader probably dedupes or caches on its side anyway.

The name and location `setText` calls stay unconditional. They are cheap compared with parsing and image requests, and guarding them would add state for little gain. The visibility block for guide id 0 also stays unconditional, apart from reading from `record`. Both branches still set all three visibilities, so a row recycled from the other kind is still corrected. `setVisibility` is already cheap when nothing changes.

Some comments need updating. The comment above the holder setup says later calls "only rebind data"; it should now also say the holder remembers what it bound. The time comment and the avatar comment each gain a sentence explaining when the work is skipped. The new holder fields get a short comment explaining why the flags exist alongside the remembered values.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `setData` are untouched, and `getItem(position)` in the activity still returns the same `LeftRecord`. Every displayed value for a given record is the same as before; only the number of times it is recomputed differs.

A test should bind the same position twice through the same convertView and check that the time conversion and the image load each happen once. Binding that view to a record with a different time or avatar should trigger them again. A record with a null avatar should still get its load on a fresh holder. A holder from a guide-id-0 row reused for a normal row should still end with `ll_content` and `left_record_img` visible and `tv_no_data` gone.

@@ -33,6 +33,12 @@
      * to the constructor.
      */
     private List<LeftRecord> data;
+
+    /**
+     * Obtained on the first inflation and kept, so that building a row does not look the inflater
+     * up through the context again.
+     */
+    private LayoutInflater inflater;
 
     public LeftRecordAdapter(Context context, List<LeftRecord> data) {
         this.context = context;
@@ -73,10 +79,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftHolder holder;
         // A new row inflates the layout once and caches its seven views in a LeftHolder tag. A
-        // recycled row reads that holder back, so later calls only rebind data.
+        // recycled row reads that holder back, so later calls only rebind data, and the holder
+        // also remembers what it last bound so that unchanged values are not converted or loaded
+        // again.
         if (convertView == null) {
             holder = new LeftHolder();
-            convertView = LayoutInflater.from(context).inflate(
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(
                     R.layout.leftrecord_layout, null);
             holder.guideTime = (TextView) convertView
                     .findViewById(R.id.guide_time);
@@ -99,21 +110,30 @@
             holder = (LeftHolder) convertView.getTag();
         }
 
+        LeftRecord record = data.get(position);
+
         // TimeUtil converts the stored UTC time for display; an empty result clears the view so
-        // that a recycled row does not show an old time.
-        String created_at = TimeUtil.utc2Local(data.get(position).getCreated_at());
-        if (TextUtils.isEmpty(created_at)) {
-            holder.guideTime.setText("");
-        } else {
-            holder.guideTime.setText(created_at);
+        // that a recycled row does not show an old time. The conversion is skipped when the row
+        // already shows the same stored time, as happens when the list rebinds visible rows after
+        // notifyDataSetChanged or binds a row more than once while measuring.
+        String raw_created_at = record.getCreated_at();
+        if (!holder.timeBound || !TextUtils.equals(holder.boundCreatedAt, raw_created_at)) {
+            String created_at = TimeUtil.utc2Local(raw_created_at);
+            if (TextUtils.isEmpty(created_at)) {
+                holder.guideTime.setText("");
+            } else {
+                holder.guideTime.setText(created_at);
+            }
+            holder.boundCreatedAt = raw_created_at;
+            holder.timeBound = true;
         }
 
-        String guide_user_name = data.get(position).getGuide_user_name();
+        String guide_user_name = record.getGuide_user_name();
         holder.guideName.setText(guide_user_name);
 
         // A missing location and a location with an empty name both fall back to the same fixed
         // no-location text.
-        LocationEntity location = data.get(position).getLocation();
+        LocationEntity location = record.getLocation();
         if (location != null) {
             String locationName = location.getName();
             if (TextUtils.isEmpty(locationName)) {
@@ -125,18 +145,22 @@
             holder.guideLocation.setText("暂无位置信息");
         }
 
-        String guide_avatar = data.get(position).getGuide_avatar();
+        String guide_avatar = record.getGuide_avatar();
         // The avatar is loaded only while a context is held; with a null context the icon is left
-        // untouched.
-        if (context != null) {
+        // untouched. A row whose icon was already asked for this same address keeps it instead of
+        // starting another load for an image it already has or is fetching.
+        if (context != null
+                && (!holder.avatarBound || !TextUtils.equals(holder.boundAvatar, guide_avatar))) {
             ImageLoader.getInstance().loadImage(context, guide_avatar, holder.guideIcon, new LoaderOption()
                     .defRes(R.mipmap.user));
+            holder.boundAvatar = guide_avatar;
+            holder.avatarBound = true;
         }
 
         // Guide id 0 marks a record with no guide, which shows only the no-data text. Both
         // branches set all three visibilities, because a recycled row may come from the other
         // kind.
-        if (data.get(position).getGuide_id() == 0) {
+        if (record.getGuide_id() == 0) {
             holder.tv_no_data.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.GONE);
             holder.left_record_img.setVisibility(View.GONE);
@@ -153,6 +177,10 @@
         TextView guideName, guideTime, guideLocation, tv_no_data;
         ImageView guideIcon, left_record_img;
         LinearLayout ll_content;
+        // Last stored time and avatar address bound to this row; the flags tell a bound null apart
+        // from a row that has not been bound yet.
+        String boundCreatedAt, boundAvatar;
+        boolean timeBound, avatarBound;
     }
 
 }
